The hex dump prints every 16-byte row, even when long stretches of the data are identical, such as zero padding. The rows that matter get lost among copies. Callers should be able to ask for a dump where a run of repeated rows shrinks to a single line holding an asterisk, with the final row always shown so the extent stays readable. Existing dumps must stay exactly as they are.

toFormattedByteArray walks the array in steps of 16 and writes a full row for every step: the offset, the hex bytes, the characters and a newline. Nothing in that loop looks at what the previous row held, so data with a constant stretch yields one line after another that differs only in its offset. For 64 zero bytes it gives four rows, at 0000, 0010, 0020 and 0030, and the middle two tell the reader nothing new. With larger padded data the interesting rows are pushed far apart.

I want the shorter form to be a choice, not a new default. The certificate detail panel passes a signature to the one-argument method and shows the result, and that text should not change. So the one-argument method keeps its signature and hands over to a two-argument form with collapsing switched off, in which case the new check short-circuits and each row is written as before. Filtering the finished text afterwards would be the alternative, but the lines there already differ by offset, so it would have to take them apart again. Comparing the bytes before a row is written is simpler and leaves the helpers that write the row alone.

The comparison only needs the row directly before the current one. If that row was itself left out, it was equal to the one before it, so equality carries back to the last row that was printed. A flag remembers whether the asterisk for the current run has been written, and it is cleared as soon as a row is printed, so two separate runs each get their own marker. The offset on the next printed row then tells the reader how many rows were left out.

The last row needs care. If it could be collapsed, a dump might end in an asterisk and the reader would have no idea where the data stops. I therefore never treat a row as repeated when 16 or fewer bytes remain from its start. That also keeps the comparison inside the array, because any row that is compared has all of its 16 bytes. The first row has no predecessor and is always printed. With collapsing on, 64 zero bytes become the row at 0000, an asterisk line and the row at 0030. For 40 zero bytes the row at 0010 is replaced by the asterisk, and the 8-byte row at 0020 is still printed. For 32 zero bytes both rows appear, since the second is the last. An empty array still gives an empty builder, as the loop never runs.

The comment at the top says the three helpers are called for each 16-byte row, which no longer holds for rows that are left out, so its wording has to be narrowed to printed rows. Tests should pin the 64, 40 and 32 byte cases, two runs separated by a differing row, and rows that differ only in their sixteenth byte, which must both be printed. One more should check that the one-argument call and the two-argument call with false return the same text for repetitive data.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for comparing byte arrays, writing bytes as hex, taking certificate fingerprints
- * and building a hex dump. For each 16-byte row, toFormattedByteArray calls addBlockNo,
+ * and building a hex dump. For each 16-byte row it prints, toFormattedByteArray calls addBlockNo,
  * addHexBlock and addCharacters in order, then adds a newline.
  */
 package hmi.appletLauncher.utils;
@@ -69,10 +69,30 @@
      */
     public static StringBuilder toFormattedByteArray( byte[] byteArray )
     {
+        return toFormattedByteArray( byteArray, false );
+    }
+
+    /**
+     * Same layout as above. If collapseRepeats is set, each run of rows equal to the row before
+     * them is replaced by one line holding "*". The last row is always printed, so the end of the
+     * data stays visible.
+     */
+    public static StringBuilder toFormattedByteArray( byte[] byteArray, boolean collapseRepeats )
+    {
         StringBuilder sb = new StringBuilder();
+        boolean collapsing = false;
 
         for( int pos = 0;pos < byteArray.length;pos += 16 )
         {
+            if( collapseRepeats && isRepeatedRow( pos, byteArray ) )
+            {
+                if( !collapsing ) sb.append( "*\n" );
+                collapsing = true;
+                continue;
+            }
+
+            collapsing = false;
+
             addBlockNo( sb, pos );
 
             addHexBlock( sb, pos, byteArray );
@@ -83,6 +103,19 @@
         }
 
         return sb;
+    }
+
+    private static boolean isRepeatedRow( int pos, byte[] byteArray )
+    {
+        // The first row has no predecessor, and the last row never counts as repeated.
+        if( pos == 0 || byteArray.length - pos <= 16 ) return false;
+
+        for( int i = pos;i < pos + 16;i++ )
+        {
+            if( byteArray[i] != byteArray[i - 16] ) return false;
+        }
+
+        return true;
     }
 
     private static void addCharacters( StringBuilder sb, int pos, byte[] byteArray )
